When encoding or decoding one of these interface entries fails, nothing tells an operator which value was being handled or what the entry held at that moment, so a bad entry in a long list is hard to track down. The text dump is no help either: it throws NullPointerException as soon as one of the two values is unset, which is just the state a failed decode can leave behind. Failures should leave a warning naming the point reached and both values, and the dump should cope with unset values. Encoded data, exceptions from encoding and decoding, and dumps of complete entries must stay as they are.

Both conversion methods are straight runs of calls: open the sequence, handle interfaceType, handle interfaceID, close the sequence. If any of those calls throws, the exception leaves the method with whatever text the encoder or decoder gave it. Both fields go through the same integer call, so that text probably cannot say which of the two was in hand. The only place that knows is this class, and today it keeps that knowledge to itself.

It matters more because of how the class is used. A list type decodes its elements by making a new object and calling deserialize on it, once per element. When one entry out of many is malformed, the failure comes from somewhere inside that loop, and a line with the entry's own values is the quickest way to tell which one it was.

The dump has a related gap. print calls toString on each field directly, so a null field ends in NullPointerException after part of the text is already on the stream. Take an object with interfaceType 2 and interfaceID null. Today the output runs through "interfaceID = " and then the exception cuts it off, without the closing brace. That is the very object someone would want to look at after a decode that stops at the second value.

For the failures I keep a local marker of the step in progress, set just before each call and cleared once the sequence is closed. A finally block checks it and writes one warning if it is still set. I prefer this to catching FStruException for a concrete reason: a null field handed to serializeInteger may well surface as an unchecked exception instead, and a catch for the declared type would miss it. The finally block sees every way out, and since it neither returns nor throws on purpose, the caller gets the same exception object as before.

Wrapping the exception with a better message is the other obvious route. It would change what callers receive, and I would have to check which constructors FStruException offers. A log record leaves that contract alone. I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be turned down by itself. I leave the stack trace out of the record, since the exception still travels upward and whoever handles it probably logs it there.

Two decodes show the effect. With a sequence whose first integer is 2 and whose second cannot be read, a fresh object today ends with interfaceType 2, interfaceID null and an exception. Afterwards it ends in the same state with the same exception, plus the warning "deserialize stopped at interfaceID, interfaceType = 2, interfaceID = null". With the well-formed pair 2 and 17, both fields are filled, the marker is cleared and nothing is logged. The success path costs only a few local assignments; the message is not built unless something fails.

One point needs care when reading the warning. If deserialize is called on an object that already holds values, the field named as the stopping point still shows its old value, because the assignment never happened. I keep that behaviour and say so in the comment on the logging helper, rather than clearing fields up front, which would change the state a caller sees after a failure. Failures outside the two values get their own step names, "sequence start" and "sequence end", so a wrong opening element or trailing content is not blamed on a field.

For the dump I pass the field itself to the stream's print method, which writes the word null for a null reference and otherwise the same decimal text that toString gives. The object with 2 and null then prints both lines and its closing brace, while 2 and 17 prints exactly what it prints now. The comment that demands non-null fields becomes false, so it has to be reworded; its remark about the missing final newline still holds.

A test should pin the order of encoder calls, since neither value carries its own tag and the order is all that tells them apart. Beyond that, I would make the decoder fail at each of the four steps and check that the same exception instance arrives and that exactly one warning names the right step. A successful round trip should log nothing. For the dump, one case with both values and one with each field null are enough.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +17,9 @@
 
 @Deprecated
 public class AsnEthPtnElanInterface implements FStruct {
+    private static final Logger LOGGER =
+            Logger.getLogger(AsnEthPtnElanInterface.class.getName());
+
     public BigInteger interfaceType;
     public BigInteger interfaceID;
 
@@ -33,39 +37,67 @@
 
     public void serialize(Encoder enc)
             throws FStruException {
-        // The returned number marks the open sequence and must be passed to finishedBy once the
-        // last field has been written.
-        int seq_nr = enc.serializeSequence();
+        String step = "sequence start";
+        try {
+            // The returned number marks the open sequence and must be passed to finishedBy once
+            // the last field has been written.
+            int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(this.interfaceType);
-        enc.serializeInteger(this.interfaceID);
+            step = "interfaceType";
+            enc.serializeInteger(this.interfaceType);
+            step = "interfaceID";
+            enc.serializeInteger(this.interfaceID);
 
-        enc.finishedBy(seq_nr);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            if (step != null) warnStopped("serialize", step);
+        }
     }
 
     public void deserialize(Decoder dec)
             throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        this.interfaceType = dec.deserializeInteger();
-        this.interfaceID = dec.deserializeInteger();
+            step = "interfaceType";
+            this.interfaceType = dec.deserializeInteger();
+            step = "interfaceID";
+            this.interfaceID = dec.deserializeInteger();
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            if (step != null) warnStopped("deserialize", step);
+        }
     }
 
     /**
-     * Both fields must be non-null, or toString throws NullPointerException. The closing brace is
+     * Logs the step that did not finish; the exception itself goes on to the caller. A field that
+     * deserialize has not reached yet is shown with the value it had before the call.
+     */
+    private void warnStopped(String operation, String step) {
+        LOGGER.warning(operation + " stopped at " + step
+                + ", interfaceType = " + this.interfaceType
+                + ", interfaceID = " + this.interfaceID);
+    }
+
+    /**
+     * A null field is printed as null, so a partly filled object can be dumped. The closing brace is
      * printed without a newline so the caller can follow it with a comma or a line break.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("interfaceType = ");
-        os.print(this.interfaceType.toString());
+        os.print(this.interfaceType);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("interfaceID = ");
-        os.print(this.interfaceID.toString());
+        os.print(this.interfaceID);
         os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
